While auto cycling runs, the banner turns to the next page on its timer even when a finger is on it. A user who is dragging a page, or holding one before tapping it, can have the page pulled away mid-gesture. This also makes taps land on a page the user never chose. The banner should hold its automatic turning while it is touched. It should turn again only a full duration after the last finger lifts. Callers that really want the old on-time turning need a public switch, `setPauseOnTouch`, to turn the pause off.

Auto cycling today is a single runnable, `next`, posted on the view's own message queue with `postDelayed(next, duration)`. Each time it runs with an adapter of more than one page it calls `pager.setCurrentItem(item < adapter.getCount() ? item : 0)` with the default smooth scroll, and in every case it then posts itself again. `startAutoCycle` removes any pending copy and posts a fresh one, `stopAutoCycle` removes it, and `setDuration` restarts it when `cycling` is set. Nothing in this chain knows about touches. The runnable fires on its schedule whatever the finger is doing.

That is the gap. Take a duration of 3000 and a user who puts a finger down 2500 ms after `startAutoCycle`, drags slowly and lets go at 3500. At 3000 the runnable fires in the middle of the drag and asks the pager for a smooth scroll to the next item. The page the user is holding slides off, and the drag that follows fights an animation the user did not start. A tap that began on one page can also finish after the pager has moved, so the click goes to whatever sits under the finger by then. Two callers start auto cycling on banners users can swipe, so this is reachable in ordinary use and not just a corner case.

The wanted behaviour is the usual banner one. While any finger is on the banner, no turn happens. When the gesture ends, the next turn comes one full duration later. With the same example under the new code, the pending turn is taken away at 2500 and the finger lifts at 3500. The next turn is then posted for 6500. Nothing moves during the drag, and the user gets a full 3000 ms to look at whatever page they settled on.

Where to watch the touches matters. `BannerPager` already overrides `onInterceptTouchEvent` and `onTouchEvent`, but neither sees the whole gesture. When `canScroll` is false both return false, so the pager drops out after the down. Even when it scrolls, a tap on a clickable page is consumed by the child before the pager's `onTouchEvent` is ever reached. Hooking in there would miss exactly the taps I want to protect. Overriding `dispatchTouchEvent` on `AdView` itself is the one place that sees every event aimed at the banner before any child does. That covers the pager, its pages and the bottom bar. I only observe there and always return `super.dispatchTouchEvent(ev)`, so touch routing, clicks and the `canScroll` behaviour stay exactly as they are.

I read the action with `getActionMasked()` and react to three cases. `ACTION_DOWN` starts the pause: when pausing is on, I set a `touchPaused` flag and call `removeCallbacks(next)`. `ACTION_UP` and `ACTION_CANCEL` end it. Using the masked action means a second finger's `ACTION_POINTER_UP` is ignored, so lifting one of two fingers does not restart the clock early. Only the last finger going up ends the gesture. `ACTION_CANCEL` matters because a parent that takes the gesture away, such as a vertical scroller, sends a cancel instead of an up. The framework probably also sends one when the banner is pulled out of its parent mid-touch. Treating the cancel as the end of the touch keeps the banner from staying frozen.

Resuming is factored into one small private method, `resumeAfterTouch`, because two places need it. It does nothing unless `touchPaused` is set. It clears the flag, and it only reposts when `cycling` is still true, after removing any pending copy first, the same "at most one pending turn" rule that `startAutoCycle` already follows. Checking `cycling` means that if the app calls `stopAutoCycle` while the finger is down, lifting the finger does not bring the cycle back. `stopAutoCycle` itself needs no change: it already clears `cycling` and removes the callback.

`startAutoCycle` does need a change. If it is called while a finger is down, for example from `setDuration` during a touch, it would post `next` straight away and undo the pause. So it still calls `stopAutoCycle` and sets `cycling`, but it posts only when `touchPaused` is false. While paused, the lifting finger does the posting through `resumeAfterTouch`, and it uses the current `duration` at that moment. That makes the comment in `setDuration` slightly wrong. It says the next turn comes a full duration after the restart, but during a touch it comes a full duration after the finger lifts, so I fix that comment.

I also want a way out for callers who prefer the old timing. A public `setPauseOnTouch(boolean)` sets a `pauseOnTouch` field that defaults to true. Defaulting it on is the whole point. With it off, a down does not remove the callback and does not set `touchPaused`, so the runnable keeps its old schedule exactly. One awkward case is switching it off while a touch is already holding the cycle. Without care the cycle would stay stopped until the finger lifts, which contradicts "off". So the setter calls `resumeAfterTouch` when the new value is false, and the turn then comes one duration from that call. Switching it on mid-touch does nothing until the next down, which is harmless.

The alternative the code itself suggests is to check a "touching" flag inside `next.run` and skip the turn. I prefer not to. A skipped turn would still leave the runnable on its old phase, so the page could turn a few milliseconds after the finger lifts, which is nearly as jarring as turning under it. Removing and reposting gives a clean full duration after release and keeps the runnable unaware of touches. The runnable's comment does need a touch-up, because "keeps ticking until stopAutoCycle removes it" is no longer the only way it stops.

Callers that pass `setmCanScroll(false)` still get their touches through `dispatchTouchEvent`. A tap there pauses cycling for the length of the press and restarts the clock afterwards. That also protects a click on a banner that does not scroll, so I leave it uniform rather than special-casing it. I add a sentence to the `setmCanScroll` doc so this is not a surprise. Loop mode is untouched: the idle jump in `onPageScrollStateChanged` still runs after a user's fling, and the resumed runnable just turns from wherever that jump left the pager.

Paused state is per gesture, not sticky. Every down re-arms it and every up or cancel clears it, so a missed event at worst delays one turn until the next gesture ends. The header comment describes auto cycling as started and stopped by the two public calls, and the class doc says only that it turns every duration while cycling. I extend both to say that a touch holds it, so the top of the file stays an accurate summary.

A test should drive this with a controllable main looper, for instance Robolectric's paused looper. Set an adapter with three pages, start cycling with duration 3000, dispatch a down at 2500 and advance past 3000. The current item must still be 0. Dispatch an up at 3500, advance to 6499 and check it is still 0, then advance to 6500 and check it is 1. Further cases: stopping during the touch means no turn after the up; a cancel resumes like an up; with `setPauseOnTouch(false)` the turn comes at 3000 regardless of the finger; switching it off mid-touch turns one duration after the call; and calling `setDuration` during a touch must not cause a turn before the finger lifts.

@@ -3,7 +3,8 @@
  * title and a dot indicator. A page change listener keeps the title and filled dot in step with
  * the pager and, in loop mode, jumps from an end copy to the page it copies once scrolling stops.
  * Auto cycling is one self-reposting runnable on this view's message queue, started and stopped by
- * startAutoCycle and stopAutoCycle.
+ * startAutoCycle and stopAutoCycle. With pause on touch (the default) a finger on the banner takes
+ * the pending turn away and lifting it posts the turn again a full duration later.
  */
 package org.rentatra.framework.view;
 
@@ -21,7 +22,8 @@
  * A banner: a pager of pages that turns to the next page every duration while cycling, with a
  * bottom bar holding the page's title and a dot per page. In loop mode the adapter has an extra
  * page at each end (a copy of the last and of the first page), and reaching one jumps to the page
- * it copies, so the pages wrap around.
+ * it copies, so the pages wrap around. While a finger is on the banner no turn happens, unless
+ * pause on touch is switched off.
  */
 public class AdView extends FrameLayout {
     private final BannerPager pager;
@@ -31,10 +33,14 @@
     private boolean loop;
     private boolean cycling;
     private long duration = 3000;
+    private boolean pauseOnTouch = true;
+    // True from a down to the matching up or cancel when pauseOnTouch took the pending turn away.
+    private boolean touchPaused;
 
     /**
      * Turns one page ahead with a smooth scroll, then posts itself again, so it keeps ticking even
-     * with no adapter or a single page until stopAutoCycle removes it.
+     * with no adapter or a single page until stopAutoCycle removes it, or a touch holds it until
+     * the finger lifts.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -87,6 +93,42 @@
         });
     }
 
+    /**
+     * Watches every touch on the banner, the pages and the bottom bar alike, before the children
+     * get it. With pause on touch, a down takes the pending turn away and the last finger going up
+     * (or a cancel) posts it again a full duration later, so the pager never turns under a finger.
+     * The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touchPaused = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resumeAfterTouch() {
+        if (touchPaused) {
+            touchPaused = false;
+            // Stopped during the touch: lifting the finger doesn't bring cycling back.
+            if (cycling) {
+                removeCallbacks(next);
+                postDelayed(next, duration);
+            }
+        }
+    }
+
     private void showPage(int position) {
         PagerAdapter adapter = pager.getAdapter();
         CharSequence title = adapter == null ? null : adapter.getPageTitle(position);
@@ -125,7 +167,10 @@
         // faster.
         stopAutoCycle();
         cycling = true;
-        postDelayed(next, duration);
+        // While a finger holds the banner the turn waits; lifting it posts the turn.
+        if (!touchPaused) {
+            postDelayed(next, duration);
+        }
     }
 
     public void stopAutoCycle() {
@@ -136,14 +181,27 @@
     public void setDuration(long duration) {
         this.duration = duration;
         // Restarting applies the new duration at once; the next turn then comes a full duration
-        // later.
+        // later, or a full duration after the finger lifts while a touch holds the cycle.
         if (cycling) {
             startAutoCycle();
         }
     }
 
     /**
+     * true (the default): a finger on the banner holds auto cycling, and the next turn comes a
+     * full duration after it lifts. false: the pages turn on time even under a finger.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // A touch paused under the old setting must not leave cycling stopped until it ends.
+            resumeAfterTouch();
+        }
+    }
+
+    /**
      * false: the pages don't follow the finger; they still take clicks and turn by themselves.
+     * A touch still holds auto cycling while pause on touch is on.
      */
     public void setmCanScroll(boolean canScroll) {
         pager.canScroll = canScroll;
